A share parameter object can report that it still needs to be combined with more complete information, but it offers no way to do that. Each caller has to copy values across by hand, and for mini-program codes "1" and "3" the answer stays "needed" however complete the object is. Let it take its blank values from a second set of parameters for the same info, keeping everything already filled in and refusing a set that belongs to different info. A successful combination must settle the mini-program case. The QR title should also be settable from code. Serialized data must remain compatible.

The need shows in `isNeedCombine`. It returns true when `isWzMiniApp()` holds, or when the small picture or the title is empty. That tells a caller to obtain fuller parameters and merge them in, yet the class has nothing that performs the merge. Whoever acts on the answer probably goes through getters and setters one at a time and decides alone which value wins. That rule belongs next to the question it answers.

The second half of the problem is that the answer can never be settled for some objects. `isWzMiniApp()` depends only on the code, being true for "1" and "3", and it is the first term of the condition. No picture, title or mini-program value can turn the result to false. A caller that has just merged everything is told to merge again, unless it keeps its own record or alters the code, which would also alter which mini-program options apply.

I add a public `combine` that takes the fetched parameters and returns whether they were used. The rule is that a value already present on the receiving object wins, and a blank one is taken from the fetched object. I prefer this to letting fetched values overwrite, because something set by the calling screen is probably deliberate, while a blank is exactly what `isNeedCombine` complains about for picture and title.

Blank means what `TextUtils.isEmpty` means, matching the existing check, so null and "" are treated alike. The small helper `firstNonEmpty` takes the other value only when that value is itself non-empty. If both sides are blank, the object keeps what it had, so an empty string does not silently become null for a caller that distinguishes the two.

Combining parameters of two different infos would be worse than not combining at all, since one article's title could end up beside another's picture. So `combine` compares `infoId` first and returns false, leaving the object untouched, when both ids are present and unequal. If only one side has an id there is no evidence of a conflict, and the merge goes ahead, adopting the fetched id when the object has none. A null argument also returns false, which suits a fetch that produced nothing.

Some values are only meaningful in company. A bottom picture ratio describes one particular picture, so filling a missing ratio from a different picture would distort the poster. `combinePoster` therefore takes `posterBottomPic` and `posterBottomPicRatio` together, and only when the object has no bottom picture and the fetched one does. A ratio set without a picture is replaced along with the picture it arrives with, and it stays put when the fetched side has no picture either.

The mini-program side has a similar group. `miniPath` and `miniQrCodePicUrl` point into the app identified by `miniAppId`, so borrowing a path from another app would open the wrong place or nothing. `combineMiniApp` fills those three only when the two ids do not conflict, using the same `differ` test as the info check. Titles, nickname, circle title and head picture are display values and are filled independently.

To let a successful merge settle the question, the object has to remember it. The existing `needCombine` boolean looks like a candidate, but `isNeedCombine` does not consult it today, and giving it meaning now would change results for anyone who calls its setter. I use a separate `infoCombined` flag instead. An object on which `combine` is never called gets the same answers from `isNeedCombine` as before.

The flag cancels only the mini-program term. An empty picture or title can still be seen directly from the values, so those two terms keep reporting true even after a merge whose source lacked them too. I considered letting the flag silence the whole condition, but then the method would claim completeness for an object that visibly has no title.

I make the flag transient. The object is serializable, and leaving the flag out keeps the serialized form exactly as it is, so data written on either side of this change can be read by the other. The cost is that an object with code "1" or "3" asks to be combined again after deserialization. That is harmless beyond a repeated fetch, because the merge only fills blanks and a second run with the same source alters nothing.

The flag is also tied to the info it was earned for. If `setInfoId` receives a different id, the merge no longer says anything about the new info, so the flag is cleared there, while setting the same id again keeps it. The setter does not erase values filled earlier, since it cannot tell them from values the caller supplied. Someone who reuses one object for another info still has to reset those values, just as with plain setters today.

Take an object with `infoId` "7", `isMiniApp` "3", `smallPicUrl` "a.jpg" and title "T". At present `isNeedCombine` gives true, and would give true whatever else were set. With the new code it still starts as true. Combining it with parameters for "7" that carry the title "Server" and the nickname "Club" returns true, leaves the title "T", sets the nickname to "Club", and `isNeedCombine` then gives false. Offering parameters for "8" instead returns false, the nickname stays blank and the answer stays true.

Existing readers are undisturbed, because no getter changes its signature or its meaning. `RedBgMiniAppCodeCallback` holds one of these objects and reads `getMiniAppNickName()`, and it simply gets the filled nickname if someone combined the object beforehand. The public `shareTitle`, `shareContent` and `sharePic` are filled slot by slot like the rest. Whether some screen prefers `shareTitle` over `title` still has to be checked before that screen adopts `combine`. I also give `shareQrTitle` a setter, so parameters assembled in code can supply it for a merge. The comments that call the "1" and "3" result unconditional need correcting at the same time.

Tests should pin the precedence rule in both directions, including "" on one side and null on the other. They should cover the refusal on conflicting info ids with nothing altered, the picture and ratio moving as a pair, and a path and QR picture not crossing between different mini-program ids. For `isNeedCombine` I want codes "1", "2" and "3" before and after a merge, a merge that still leaves the title blank, a changed `infoId`, and a serialization round trip, after which code "3" asks again.

@@ -4,7 +4,9 @@
  * getters and setters. shareTitle, shareContent and sharePic are public fields that are read and
  * written directly. A few methods derive answers from string flags instead of returning fields:
  * hide is tested for "1", and the isMiniApp code "1", "2" or "3" drives the mini-program checks,
- * which isNeedCombine combines with a missing picture or title.
+ * which isNeedCombine combines with a missing picture or title. combine fills blank values from a
+ * second instance for the same info; once it has succeeded, the mini-program code alone no longer
+ * makes isNeedCombine true.
  */
 package com.ralsavex.base.share.framework.vo;
 
@@ -60,6 +62,11 @@
      * needCombine
      */
     private boolean needCombine;
+    /**
+     * Set once combine has succeeded for the current infoId. Transient, so the serialized form does
+     * not change; a deserialized instance starts again with false.
+     */
+    private transient boolean infoCombined;
 
     /**
      * infoId
@@ -188,6 +195,20 @@
 
     public String getPosterScanQrCodePrompt() {
         return posterScanQrCodePrompt;
+    }
+
+    /**
+     * Fills the blank poster values. The bottom picture and its ratio are taken together, because
+     * the ratio of one picture would distort another.
+     */
+    private void combinePoster(ShareParamVo fetched) {
+        posterIntro = firstNonEmpty(posterIntro, fetched.posterIntro);
+        shareQrTitle = firstNonEmpty(shareQrTitle, fetched.shareQrTitle);
+        posterScanQrCodePrompt = firstNonEmpty(posterScanQrCodePrompt, fetched.posterScanQrCodePrompt);
+        if (TextUtils.isEmpty(posterBottomPic) && !TextUtils.isEmpty(fetched.posterBottomPic)) {
+            posterBottomPic = fetched.posterBottomPic;
+            posterBottomPicRatio = fetched.posterBottomPicRatio;
+        }
     }
 
     public String getWechatZonePic() {
@@ -240,9 +261,57 @@
 
     public boolean isNeedCombine() {
         // TextUtils.isEmpty treats null and "" alike. Example: isMiniApp "2", smallPicUrl "a.jpg"
-        // and title "T" give false. The same values with isMiniApp "1" or "3", or with a null
-        // title, give true.
-        return isWzMiniApp() || TextUtils.isEmpty(getSmallPicUrl()) || TextUtils.isEmpty(getTitle());
+        // and title "T" give false. The same values with isMiniApp "1" or "3" give true until
+        // combine has succeeded. With a null title they give true in either case.
+        return (isWzMiniApp() && !infoCombined)
+                || TextUtils.isEmpty(getSmallPicUrl())
+                || TextUtils.isEmpty(getTitle());
+    }
+
+    /**
+     * Fills the blank values of this instance from fetched. Values that are already present are
+     * kept, and fetched itself is not modified.
+     *
+     * @param fetched parameters of the same info, or null when there are none
+     * @return false, with nothing changed, if fetched is null or carries a different infoId
+     */
+    public boolean combine(ShareParamVo fetched) {
+        if (fetched == null || differ(infoId, fetched.infoId)) {
+            return false;
+        }
+        infoId = firstNonEmpty(infoId, fetched.infoId);
+        title = firstNonEmpty(title, fetched.title);
+        content = firstNonEmpty(content, fetched.content);
+        metric = firstNonEmpty(metric, fetched.metric);
+        playerTag = firstNonEmpty(playerTag, fetched.playerTag);
+        hide = firstNonEmpty(hide, fetched.hide);
+        smallPicUrl = firstNonEmpty(smallPicUrl, fetched.smallPicUrl);
+        infoFirstPic = firstNonEmpty(infoFirstPic, fetched.infoFirstPic);
+        wechatZonePic = firstNonEmpty(wechatZonePic, fetched.wechatZonePic);
+        shareTitle = firstNonEmpty(shareTitle, fetched.shareTitle);
+        shareContent = firstNonEmpty(shareContent, fetched.shareContent);
+        sharePic = firstNonEmpty(sharePic, fetched.sharePic);
+        if (shareInfo == null) {
+            shareInfo = fetched.shareInfo;
+        }
+        combinePoster(fetched);
+        combineMiniApp(fetched);
+        infoCombined = true;
+        return true;
+    }
+
+    /**
+     * Returns other only when own is blank and other is not, so "" is never turned into null.
+     */
+    private static String firstNonEmpty(String own, String other) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) ? other : own;
+    }
+
+    /**
+     * Two ids conflict only when both are present; a blank id matches any other.
+     */
+    private static boolean differ(String ownId, String otherId) {
+        return !TextUtils.isEmpty(ownId) && !TextUtils.isEmpty(otherId) && !ownId.equals(otherId);
     }
 
     /**
@@ -263,7 +332,7 @@
      */
     public boolean isWzMiniApp() {
         // Because of this, isNeedCombine is true for codes "1" and "3" whatever the picture and
-        // title are.
+        // title are, until combine has succeeded.
         return isMiniApp() || "3".equals(isMiniApp);
     }
 
@@ -273,6 +342,27 @@
         return "1".equals(isMiniApp);
     }
 
+    /**
+     * Fills the blank mini-program values. The path and the QR code picture belong to one
+     * miniAppId, so they are not taken from an instance that names another mini-program.
+     */
+    private void combineMiniApp(ShareParamVo fetched) {
+        isMiniApp = firstNonEmpty(isMiniApp, fetched.isMiniApp);
+        miniAppTitle = firstNonEmpty(miniAppTitle, fetched.miniAppTitle);
+        miniAppContent = firstNonEmpty(miniAppContent, fetched.miniAppContent);
+        miniAppNickName = firstNonEmpty(miniAppNickName, fetched.miniAppNickName);
+        miniAppCircleTitle = firstNonEmpty(miniAppCircleTitle, fetched.miniAppCircleTitle);
+        miniAppHeadPic = firstNonEmpty(miniAppHeadPic, fetched.miniAppHeadPic);
+        if (miniAppShare == null) {
+            miniAppShare = fetched.miniAppShare;
+        }
+        if (!differ(miniAppId, fetched.miniAppId)) {
+            miniAppId = firstNonEmpty(miniAppId, fetched.miniAppId);
+            miniPath = firstNonEmpty(miniPath, fetched.miniPath);
+            miniQrCodePicUrl = firstNonEmpty(miniQrCodePicUrl, fetched.miniQrCodePicUrl);
+        }
+    }
+
     public String getMiniPath() {
         return miniPath;
     }
@@ -312,6 +402,10 @@
     }
 
     public void setInfoId(String infoId) {
+        if (!TextUtils.equals(this.infoId, infoId)) {
+            // An earlier combine was for the previous info and says nothing about this one.
+            infoCombined = false;
+        }
         this.infoId = infoId;
     }
 
@@ -374,6 +468,10 @@
         this.posterBottomPic = posterBottomPic;
     }
 
+    public void setShareQrTitle(String shareQrTitle) {
+        this.shareQrTitle = shareQrTitle;
+    }
+
     public void setPosterScanQrCodePrompt(String posterScanQrCodePrompt) {
         this.posterScanQrCodePrompt = posterScanQrCodePrompt;
     }
